When an image started through loadImage fails to download or decode, its view keeps whatever it showed before, so the user cannot tell a broken image from a slow one. Let screens optionally choose a drawable resource to show on failure, with nothing changing for those that don't.

Today onPostExecute acts only when result is non-null: it then checks the view's tag against imageUrl and calls setImageBitmap. A null result, which probably covers a refused connection, an error status and undecodable data alike, falls straight through. The view keeps its old content, and nothing distinguishes a load that has ended badly from one still running. Callers cannot easily make up for this themselves, since the null that loadImage returns on a cache miss says only that the picture is not ready yet.

I want the loader to hold one resource id, with 0 meaning that no failure image is wanted. The screens build their own AsyncImageLoader with new AsyncImageLoader(this), so a setting on the instance fits: each screen chooses once, and every existing loadImage call compiles and behaves as before. An extra parameter on loadImage would repeat the same value at each call, and a listener would push the tag check out to every screen. A resource id also spares the loader from keeping a decoded bitmap for the purpose.

The tag check has to guard the failure image just as it guards the bitmap. In a recycled list row, a late failure for an earlier URL must not cover the picture of the row's current one. Take a view tagged "a" whose download of "a" ends with null: at present nothing happens; with an id of 7 set, the view gets setImageResource(7), and with the id left at 0 it stays untouched. If that view has meanwhile been tagged "b", it is left alone in both cases. I keep the outer condition so that a null result with no id set still never touches the view at all.

The id is read when the download finishes, so a screen should set it before its first load, and setting it back to 0 switches the behaviour off. Tests should pin down four cases: null result with an id and a matching tag, the same with a different tag, null result with the default, and a non-null result with an id set, which must still show the bitmap.

@@ -36,6 +36,15 @@
 	private LruCache<String, Bitmap> memCache;
 	private Context context;
 	private String mImageUrl = null;
+	private int failedImageResId = 0;
+
+	/**
+	 * Sets the drawable resource that is put on a view when its loadImage download yields no
+	 * bitmap; 0, the default, leaves the view as it is.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageResId = resId;
+	}
 
 	public void clear() {
 		if (memCache != null) {
@@ -187,10 +196,14 @@
 
 			// The tag check keeps a late download from landing on a view that has since been given
 			// another URL.
-			if (result != null) {
+			if (result != null || failedImageResId != 0) {
 				if (imageView.getTag() != null
-						&& imageView.getTag().equals(imageUrl))
-					imageView.setImageBitmap(result);
+						&& imageView.getTag().equals(imageUrl)) {
+					if (result != null)
+						imageView.setImageBitmap(result);
+					else
+						imageView.setImageResource(failedImageResId);
+				}
 			}
 		}
 	}
